Tapping a link that is already a clicker redirect, for instance one copied out of the browser and mailed on, currently wraps it a second time. The new redirect then carries another complete redirect as its destination, with the old token and timestamp inside, instead of the page the user wants. Such a link should go through the clicker once, with current parameters and the real page as its destination, however many times it was wrapped before. Ordinary links, and clicker links without a usable destination, must keep being wrapped exactly as they are now.

Once a non-empty clicker token is available, the present code parses the configured endpoint, calls buildUpon on it and appends `autogen_token`, `email` and then `url`, where `url` is whatever string came in. Nothing between the token check and that append looks at where the incoming link points. A link that was itself produced this way is a network link like any other, so it is placed whole inside a fresh redirect.

Take an endpoint E, a page P, an old token T1 and a current token T2. If the user taps E with `autogen_token` T1 and `url` P, the present lines give E with `autogen_token` T2 and a `url` whose value is the entire old link, P being percent-encoded twice by then. The user is sent through the clicker with T2 and then again with T1, together with the other parameters frozen into the old link. Whether the second hop still works depends on the server, but an old token has probably expired in many cases, and the same tap is probably counted twice. With the new lines the same input gives E with T2 and `url` equal to P, and everything else is appended from current values.

I see two simple alternatives. One is to return null for a link that is already a redirect, which leaves it to whatever the navigator tries next. That would open the old link with its old parameters, so the stale hop survives and the current user's values never reach the clicker. The other is to open the incoming link as it stands in a custom tab, which has the same fault. Unwrapping to the destination and then building the redirect in the usual way is better, because the result is identical to what tapping P directly would produce, apart from the timestamp.

Recognition has to be narrow. Matching on the host alone would catch ordinary pages served from the same host, and a parameter called `url` is common. I therefore require the host, port and path segments of the endpoint and also the presence of `autogen_token`, which every link built here carries. Host comparison ignores case. Comparing path segments rather than the raw path means that a trailing slash makes no difference. The scheme is left out on purpose, so an http copy of an https redirect is still recognised. A port written out explicitly on one side only does not match, and that link is simply wrapped as it is today.

Links may already have been nested by the present behaviour, so one step of unwrapping is not enough. I follow the `url` parameter for as long as the current link is a clicker link. This cannot run forever: each step continues with the decoded value of one parameter of the link before it, and decoding never makes that value longer, so the string shrinks every time.

The destination found inside a link must itself pass `URLUtil.isNetworkUrl`. If it is missing, or is something like a `mailto:` address, the walk stops and the last good link is used. For E with `autogen_token` T1 and no `url`, the incoming link is still wrapped whole, exactly as now. The same check keeps the parsing safe, since every string that is walked begins with http or https and therefore gives a hierarchical Uri, on which getQueryParameter is allowed.

The parameter names `autogen_token` and `url` are now needed both for building and for reading, so each becomes a constant with the same value. The names, their order and the encoding on the wire stay as they are, so the server sees nothing new in form. The debug message should report the destination that the redirect really carries, which is also what the comment above it says, so it takes the unwrapped value. The comment at the top of the source needs a sentence on unwrapping as well.

The navigator creates this class with only a context and adds it to its segues. The constructor is untouched, and a rewritten link still comes back as an `OpenChromeCustomTabsPendingAction`, so nothing has to change there.

Tests should pin down that a plain page is carried through unchanged, that a link wrapped once and a link wrapped twice both end up with P in `url`, and that only the current token appears in the result. They should also cover a link on the endpoint's path without `autogen_token`, one with a token but no `url`, one with a `mailto:` destination, and a page on the same host under another path. All four of these must still be wrapped whole. A destination with its own query string and a plus sign is worth adding, to show that it survives being decoded and encoded again.

@@ -2,7 +2,8 @@
  * Rewrites network links into a redirect through the configured clicker endpoint, provided a user
  * is logged in, the clicker feature is on and a token exists for that login; otherwise it returns
  * null. The rewritten link carries the original url together with account, device and advertising
- * identifiers, and it opens in a custom tab.
+ * identifiers, and it opens in a custom tab. A url that is already such a redirect is unwrapped
+ * first, so that the link carries the page it leads to and not a redirect within a redirect.
  */
 package ru.pelraro.logic.navigation.segue;
 
@@ -33,6 +34,9 @@
 
     private static final Log log = Log.getLog(ClickerSegue.class);
 
+    private static final String PARAM_TOKEN = "autogen_token";
+    private static final String PARAM_URL = "url";
+
     public ClickerSegue(Context context) {
         super(context);
     }
@@ -52,10 +56,12 @@
             String clickerToken = tokenManager.getClickerToken(login);
             // An empty or null token skips the rewrite and returns null.
             if (!TextUtils.isEmpty(clickerToken)) {
-                Uri.Builder uriBuilder = Uri.parse(clickerSettings.getSecond()).buildUpon();
-                uriBuilder.appendQueryParameter("autogen_token", clickerToken);
+                Uri endpoint = Uri.parse(clickerSettings.getSecond());
+                String targetUrl = unwrapClickerLink(endpoint, url);
+                Uri.Builder uriBuilder = endpoint.buildUpon();
+                uriBuilder.appendQueryParameter(PARAM_TOKEN, clickerToken);
                 uriBuilder.appendQueryParameter("email", login);
-                uriBuilder.appendQueryParameter("url", url);
+                uriBuilder.appendQueryParameter(PARAM_URL, targetUrl);
                 String androidId = new DeviceId().getDeviceId(getContext());
                 uriBuilder.appendQueryParameter("android_id", androidId);
                 String adId = AdvertisingInfo.getAdvertisingId(getContext());
@@ -73,10 +79,42 @@
                 uriBuilder.appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
                 String clickerLink = uriBuilder.toString();
                 // The built link carries the auth token and e-mail, so only the target url is logged
-                log.d("Clicker link created for: " + url);
+                log.d("Clicker link created for: " + targetUrl);
                 return new OpenChromeCustomTabsPendingAction(clickerLink);
             }
         }
         return null;
     }
+
+    /**
+     * Follows clicker links down to the url they finally lead to. The walk stops at the first url
+     * that is not a clicker link, or whose own target is missing or not a network url.
+     */
+    private static String unwrapClickerLink(Uri endpoint, String url) {
+        String targetUrl = url;
+        Uri link = Uri.parse(targetUrl);
+        // Each step takes a parameter out of the previous url, so the url only gets shorter.
+        while (isClickerLink(endpoint, link)) {
+            String nestedUrl = link.getQueryParameter(PARAM_URL);
+            if (!URLUtil.isNetworkUrl(nestedUrl)) {
+                break;
+            }
+            targetUrl = nestedUrl;
+            link = Uri.parse(targetUrl);
+        }
+        return targetUrl;
+    }
+
+    /**
+     * The scheme is not compared, so an http copy of an https clicker link is recognised too. The
+     * token tells clicker links from other pages that may live under the same path.
+     */
+    private static boolean isClickerLink(Uri endpoint, Uri link) {
+        String endpointHost = endpoint.getHost();
+        return endpointHost != null
+                && endpointHost.equalsIgnoreCase(link.getHost())
+                && endpoint.getPort() == link.getPort()
+                && endpoint.getPathSegments().equals(link.getPathSegments())
+                && link.getQueryParameter(PARAM_TOKEN) != null;
+    }
 }
